The install location setting can be switched to "custom", but nothing records which directory the user means, so that choice carries no usable information. Let the app save a custom install directory and read it back later. Saving one should also select the custom location. A directory that does not exist or cannot be written to must be refused, leaving the current setting alone. Reading should give no directory when another location is selected, or when the saved one is currently unusable. Existing settings and the value returned for the install location type must stay as they are.

The install location is stored as an int under APP_INSTALL_PATH_KEY, and INSTALL_PATH_CUSTOM, with value 2, is one of the values it can take. getAppInstallPath simply returns that int, falling back to INSTALL_PATH_DEFAULT. For the custom value this is only half an answer: it says that the user picked a directory, but there is no key next to it that says which one. The method's comment adds to the confusion by describing the result as the default path, when it is really a kind of location.

A feature that wants to honour the custom choice could already call putString with a key of its own, but then every screen has to agree on that key, and the directory and the type can drift apart. Both belong to one setting, so I want the helper to own both. A separate string key is the right storage. Reusing APP_INSTALL_PATH_KEY for a path would change the type of an existing stored value, and getInt on it would then fail on a string.

For writing, I want one operation that takes the directory, checks it, and stores the absolute path together with INSTALL_PATH_CUSTOM. Two successive calls to putInt and putString would each commit separately, leaving a moment where the type says custom and the path is still the old one, or absent. Going through a single editor avoids that. It also lets me return the result of commit, which is useful here because the caller has to tell the user whether the choice was taken.

The check is that the path is a directory and can be written to. Take an existing, writable /mnt/sdcard/apks. Today the most a caller can do with this setting is store 2, after which getAppInstallPath returns 2 and the directory itself is lost. With the new operation the call returns true, getAppInstallPath still returns 2, and the reader yields a File for /mnt/sdcard/apks. If instead the caller passes /mnt/sdcard/missing and that directory does not exist, the call returns false before any editor is opened, so both the type and any earlier directory keep their values.

Reading has to be just as careful, since a directory that was fine when saved may sit on storage that is later removed. The reader therefore repeats the same check and returns null when it fails, without erasing anything, so the choice works again once the storage is back. It also returns null when the type is not custom. Someone who goes back to the default location by storing that type gets no custom directory, yet the path remains remembered if they select custom again.

There is one state to respect from existing data: a device may already hold type 2 with no path. getAppInstallPath must keep returning 2 there, because quietly turning it into the default would change what callers get today. The new reader returns null in that case, and a caller can treat that as a prompt to choose a directory. A false result also covers a failed disk write, where the in-memory preferences may already show the new values, so the comment should mention both causes rather than promise that nothing changed.

Beyond the new key, a java.io.File import is needed, and the return description of getAppInstallPath should say that it is a type. The callers I know of obtain the helper through getInstance, and several use it for the screen width; none of that is affected. Whatever screen offers the custom option will probably need to start using the new operation, and that still has to be checked separately.

A test should pin down the round trip for a writable directory, the refusal of a missing one with the earlier type and path intact, and null after switching to another type. It should also delete a saved directory, expect null, recreate it and expect the same path again, and cover type 2 stored without any path.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup.LayoutParams;
+
+import java.io.File;
 
 /**
  * 设置帮助类
@@ -78,6 +80,8 @@
 	public static final int INSTALL_PATH_CUSTOM = 2;
 	/** 应用安装目录 默认路径Key */
 	public static final String APP_INSTALL_PATH_KEY = "sp_setting_app_install_path";
+	/** 应用安装目录 自定义目录Key */
+	public static final String APP_INSTALL_CUSTOM_DIR_KEY = "sp_setting_app_install_custom_dir";
 	/** 网络模式Key */
 	public static final String NETWORK_MODE_KEY = "sp_setting_network_mode";
 	/** 网络模式值(直连) */
@@ -212,6 +216,22 @@
 	public void remove(String iKey) {
 		// After removal the getters return the caller's default again.
 		prefs.edit().remove(iKey).commit();
+	}
+
+	/**
+	 * 设置自定义应用安装目录,并切换为自定义路径
+	 * @param iDir 已存在且可写的目录
+	 * @return boolean true 设置成功 false 目录不可用或写入失败
+	 */
+	public boolean setAppInstallCustomDir(File iDir) {
+		if (!isUsableDir(iDir)) {
+			return false;
+		}
+		// One editor for both keys, so the type never says custom while the directory is stale.
+		return prefs.edit()
+				.putString(APP_INSTALL_CUSTOM_DIR_KEY, iDir.getAbsolutePath())
+				.putInt(APP_INSTALL_PATH_KEY, INSTALL_PATH_CUSTOM)
+				.commit();
 	}
 
 	/**
@@ -377,10 +397,29 @@
 	
 	/**
 	 * 获取应用安装目录 默认路径
-	 * @return int 默认路径
+	 * @return int 路径类型 0 默认路径 1 SD卡 2 自定义路径
 	 */
 	public int getAppInstallPath() {
 		return this.getInt(APP_INSTALL_PATH_KEY, INSTALL_PATH_DEFAULT);
+	}
+
+	/**
+	 * 获取自定义应用安装目录
+	 * @return File 自定义目录,未选择自定义路径或目录当前不可用则返回null
+	 */
+	public File getAppInstallCustomDir() {
+		String dirPath = this.getString(APP_INSTALL_CUSTOM_DIR_KEY, null);
+		if (getAppInstallPath() != INSTALL_PATH_CUSTOM || dirPath == null) {
+			return null;
+		}
+		// The stored path is kept even when unusable, since removable storage may come back.
+		File dir = new File(dirPath);
+		return isUsableDir(dir) ? dir : null;
+	}
+
+	/** 目录是否存在且可写 */
+	private static boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
